The builder tests only use recipes where every item has one recipe and every slot takes exactly one item. Nothing checks two cases. One is an item made in several ways: its recipe ids, prerequisites, unlocks and per-recipe requirements. The other is a slot that accepts any of several items: how it groups, and whether one crafted option is enough for findNextGoal. There is also no check that dropping an uncraftable recipe leaves the item's other recipes alone. Mod packs depend on all of this, so the tests should pin it down without loosening any existing check.

Every fixture in these tests uses single-item ingredients. The vanilla set used by the reload test and VANILLA_GRAPH gives each item at most one recipe. The bread_from_stick and log_from_stick cases in the ranking test add a second recipe for bread or a first one for the log, but they only look at which recipe findNextGoal picks. The node itself is never checked. So the union behaviour of ItemNode goes untested. When an item has several recipes, its recipeIds, prerequisites and the unlocks of its ingredients should join over all of them. Only the one-recipe case is pinned today, by the oak_planks node.

The same goes for ingredient options. IngredientRequirement already holds a Set of item ids, which shows the builder expects a slot to accept more than one item. Yet every assertion uses singleton sets. The comment "slots with the same options merge with a count" is exercised only by the pickaxe and by the repeated log and planks slots in the ranking test. Their differing slots share no item, so the tests can't tell merging by exact option set apart from merging by any shared item.

I want one test per behaviour, each building a private graph through TestHost.build so the shared snapshot stays untouched. That keeps the promise in the header comment that only the reload test replaces the current snapshot. I also extend that header comment, because it lists what the class checks and would otherwise go stale.

The first new test builds two stick recipes. One is "stick" from two planks slots and the other is "stick_from_log" from one log slot. It asserts the following:
- recipeCount is 2.
- The stick node's recipeIds are both ids.
- Its prerequisites are oak_planks and oak_log.
- Each of those ingredient nodes unlocks only the stick.
Each recipe should keep its own requirements: one list with a single group of two planks, one list with a single group of one log. The order of recipesFor across recipes isn't something the existing tests commit to. So I compare the requirement lists as a set through a small helper, requirementsOf, which collects the requirements of each recipe with a stream and Set.copyOf. If planks and log were pooled into one list, or the second recipe overwrote the first, the set would differ. Either bug would fail.

The second test covers dropping combined with multiple recipes. The skip test already proves a special recipe is dropped, but all its recipes are dropped, so it ends with no nodes at all. That can't show whether dropping one recipe disturbs another recipe for the same item. I reuse the anonymous ShapedRecipe whose isSpecial returns true, as special_bread, next to a plain Game.recipe "plain_bread" from a stick. Then I expect:
- recipeCount is 1.
- The bread node carries only plain_bread.
- recipesFor bread holds one entry.
- The stick unlocks bread.
A builder that recorded the recipe id on the result node before deciding to drop the recipe would put special_bread into recipeIds. This test catches that.

The third test is about grouping. I build a crafting table from three slots in this order: oak_log-or-oak_planks, oak_log alone, oak_log-or-oak_planks. With the present tests, nothing says what this gives. The behaviour I want pinned is the one the existing comment describes: slots with the same options merge with a count. So the two open slots become IngredientRequirement(2, {oak_log, oak_planks}). The log-only slot shares an item with them but not the whole set, so it stays IngredientRequirement(1, {oak_log}).

I assert the list in that order. The pickaxe assertion already pins a list whose planks group comes before the stick group, and the planks slots come first in that recipe. So groups probably keep the position of their first slot. That holds even when the matching slots are not next to each other, which the stick slots of the pickaxe probably aren't either. The test also checks that every option becomes a prerequisite of the table, and that oak_planks unlocks the table even though no slot requires planks alone.

The fourth part is findNextGoal. What it does with options matters most to a player, because it decides what the mod suggests next. From the existing cases, requirements in a NextGoal list only the groups still missing. The crafting table with planks crafted yields an empty list, and planks with nothing crafted yields the single log group. Ranking is by missing groups, then items, then id.

A group with several options should count as met once any option is crafted. If the implementation instead required all options, or only the first, a recipe that says "any wood" would look further away than it is.

I pin this in two places. In the ranking test, with only the stick crafted, I add a bread recipe whose single slot accepts a stick or a log. It misses no group, so goalWith should return bread_from_either rather than the wooden pickaxe. The pickaxe still misses its planks group. In a separate test I make the recipe stick-or-log plus two planks slots, so it still misses one group. Then I check the whole outcome: itemId is bread, recipeId is bread_from_either, and requirements are exactly [IngredientRequirement(2, {oak_planks})]. The met option group must not appear in that list.

To show the difference concretely, take the stick-only crafted set. The pickaxe misses one group holding three planks. The new bread recipe misses one group holding two planks. Groups tie at one, and items decide two against three, so bread wins. If option groups were treated as unmet whenever the log is missing, bread would miss two groups and lose to the pickaxe. The assertion on itemId would then read wooden_pickaxe. For the one-slot variant, the correct reading gives zero missing groups. The wrong reading gives one group of one item against the pickaxe's one group of three, which would still pick bread. That is why the fuller second test with two planks slots is needed: it separates the two readings through the group count.

I leave the last NextGoal field out of that second test. The existing assertions only show it as 1 for a single one-item group and 0 for none. Those values fit both a group count and an item count, so asserting a value for a two-item group would pin something the current tests never settled. The three accessor checks are enough to show which recipe won and what it still needs.

Doing this needs a graph with the extra recipe, not just the winning recipe id, so goalWith has to be split. I move the copy-vanilla-and-build part into graphWith, which returns the GraphSnapshot, and goalWith keeps its signature and result by calling graphWith. Its javadoc loses the clause about the stick, because graphWith builds without seeking anything. That clause moves to the goalWith comment, where it stays true. The existing uses of goalWith in the ranking test still get the same recipeId. VANILLA_GRAPH stays untouched, since graphWith copies TestHost.VANILLA.getRecipes into a fresh list exactly as before.

For the options I call Ingredient.of with several items. The file already builds ingredients with Ingredient.of over single items, and the multi-item form is the varargs overload of the same method. Every new test builds its own graph, so test order doesn't matter, and none of them posts the reload event.

Edge cases I deliberately leave alone are the ones the current tests don't settle. One is whether an option slot that includes an unregistered item is dropped or narrowed. The other is what findNextGoal returns when every item is crafted. Asserting either would be a guess rather than pinning a behaviour the code already shows.

@@ -1,6 +1,7 @@
 /*
  * Checks how CraftGraphBuilder turns recipes into a graph snapshot: building it through the reload
- * listener, dropping recipes that cannot be crafted, the order of the category checks, and how
+ * listener, dropping recipes that cannot be crafted, joining the recipes of an item made in several
+ * ways, grouping slots that accept several items, the order of the category checks, and how
  * findNextGoal ranks recipes against a set of crafted items. Every test except the reload test
  * builds a private graph through TestHost.build or reads VANILLA_GRAPH, so the reload test is the
  * only one that replaces the current snapshot.
@@ -65,6 +66,28 @@
         // categories maps each category to its item ids, and bread is the only FOOD item among the
         // vanilla ones.
         assertEquals(Set.of(id("bread")), graph.categories().get(Category.FOOD));
+    }
+
+    @Test
+    void itemMadeInSeveralWaysJoinsTheEdgesOfEveryRecipe() {
+        // Two recipes make the stick, one from planks and one from a log. The node keeps both
+        // recipe ids, takes the ingredients of both as prerequisites, and each ingredient unlocks
+        // the stick.
+        Ingredient planks = Ingredient.of(item("oak_planks"));
+        GraphSnapshot graph = TestHost.build(
+                Game.recipe("stick", new ItemStack(item("stick")), planks, planks),
+                Game.recipe("stick_from_log", new ItemStack(item("stick")), Ingredient.of(item("oak_log"))));
+        assertEquals(2, graph.recipeCount());
+
+        CraftGraphBuilder.ItemNode stick = graph.node(id("stick")).orElseThrow();
+        assertEquals(Set.of(id("stick"), id("stick_from_log")), stick.recipeIds());
+        assertEquals(Set.of(id("oak_planks"), id("oak_log")), stick.prerequisites());
+        assertEquals(Set.of(id("stick")), graph.node(id("oak_planks")).orElseThrow().unlocks());
+        assertEquals(Set.of(id("stick")), graph.node(id("oak_log")).orElseThrow().unlocks());
+        // Each recipe keeps its own requirements; nothing is merged across recipes.
+        assertEquals(Set.of(List.of(new IngredientRequirement(2, Set.of(id("oak_planks")))),
+                        List.of(new IngredientRequirement(1, Set.of(id("oak_log"))))),
+                requirementsOf(graph, id("stick")));
     }
 
     @Test
@@ -93,6 +116,25 @@
     }
 
     @Test
+    void droppedRecipeLeavesTheOtherRecipesForItsItem() {
+        // Bread has a special recipe, which is dropped, and a plain one from a stick, which stays.
+        // The node carries only the plain recipe, and the stick unlocks bread through it.
+        Ingredient stick = Ingredient.of(item("stick"));
+        GraphSnapshot graph = TestHost.build(
+                new RecipeHolder<>(id("special_bread"), new ShapedRecipe(new ItemStack(item("bread")), stick) {
+                    @Override
+                    public boolean isSpecial() {
+                        return true;
+                    }
+                }),
+                Game.recipe("plain_bread", new ItemStack(item("bread")), stick));
+        assertEquals(1, graph.recipeCount());
+        assertEquals(Set.of(id("plain_bread")), graph.node(id("bread")).orElseThrow().recipeIds());
+        assertEquals(1, graph.recipesFor(id("bread")).size());
+        assertEquals(Set.of(id("bread")), graph.node(id("stick")).orElseThrow().unlocks());
+    }
+
+    @Test
     void categoriesFollowTheOrderOfTheChecks() {
         // Each item meets one check and often a second, and the expected category shows which
         // check wins: a BlockItem with food is FOOD, and head armor that is also
@@ -120,11 +162,41 @@
     }
 
     @Test
+    void slotsWithSeveralOptionsFormOneGroup() {
+        // Two slots accept a log or planks, one only a log. The two open slots share their options
+        // and merge; the log-only slot has other options and stays a group of its own, in the
+        // order of the first slot of each group.
+        Ingredient either = Ingredient.of(item("oak_log"), item("oak_planks"));
+        Ingredient log = Ingredient.of(item("oak_log"));
+        GraphSnapshot graph = TestHost.build(Game.recipe("table_from_either", new ItemStack(item("crafting_table")),
+                either, log, either));
+        assertEquals(List.of(new IngredientRequirement(2, Set.of(id("oak_log"), id("oak_planks"))),
+                        new IngredientRequirement(1, Set.of(id("oak_log")))),
+                graph.recipesFor(id("crafting_table")).getFirst().requirements());
+        // Every option is a prerequisite and unlocks the table, even one no slot requires alone.
+        assertEquals(Set.of(id("oak_log"), id("oak_planks")), graph.node(id("crafting_table")).orElseThrow().prerequisites());
+        assertEquals(Set.of(id("crafting_table")), graph.node(id("oak_planks")).orElseThrow().unlocks());
+    }
+
+    @Test
     void nextGoalWithNothingCraftedIsTheClosestRecipe() {
         // With nothing crafted, the planks recipe is expected to list its single log group, and
         // the final field is 1.
         assertEquals(new NextGoal(id("oak_planks"), id("oak_planks"), List.of(new IngredientRequirement(1, Set.of(id("oak_log")))), 1),
                 TestHost.VANILLA_GRAPH.findNextGoal(Set.of()).orElseThrow());
+    }
+
+    @Test
+    void nextGoalTreatsASlotAsMetWhenAnyOptionIsCrafted() {
+        // Only the stick is crafted. The first slot accepts a stick or a log, so it is met, and
+        // the recipe lists only the planks it still misses: one group of two items, which ranks
+        // it before the pickaxe and its one group of three planks.
+        Ingredient planks = Ingredient.of(item("oak_planks"));
+        NextGoal goal = graphWith(Game.recipe("bread_from_either", new ItemStack(item("bread")),
+                Ingredient.of(item("stick"), item("oak_log")), planks, planks)).findNextGoal(Set.of(id("stick"))).orElseThrow();
+        assertEquals(id("bread"), goal.itemId());
+        assertEquals(id("bread_from_either"), goal.recipeId());
+        assertEquals(List.of(new IngredientRequirement(2, Set.of(id("oak_planks")))), goal.requirements());
     }
 
     @Test
@@ -148,16 +220,31 @@
         // won rather than only which item.
         assertEquals(id("log_from_stick"), goalWith(Game.recipe("log_from_stick", new ItemStack(item("oak_log")),
                 Ingredient.of(item("stick")), planks, planks, planks)));
+
+        // A slot that accepts a stick or a log is met by the crafted stick alone, so this bread
+        // recipe misses no group and comes before every recipe that still misses one.
+        assertEquals(id("bread_from_either"), goalWith(Game.recipe("bread_from_either", new ItemStack(item("bread")),
+                Ingredient.of(item("stick"), item("oak_log")))));
     }
 
     /**
      * Copies the vanilla recipes, adds one and builds a fresh graph, leaving the shared
-     * VANILLA_GRAPH unchanged; the goal is sought with only a stick crafted.
+     * VANILLA_GRAPH unchanged.
      */
-    private static ResourceLocation goalWith(RecipeHolder<?> extra) {
+    private static GraphSnapshot graphWith(RecipeHolder<?> extra) {
         List<RecipeHolder<?>> recipes = new ArrayList<>(TestHost.VANILLA.getRecipes());
         recipes.add(extra);
-        return TestHost.build(recipes.toArray(RecipeHolder[]::new)).findNextGoal(Set.of(id("stick"))).orElseThrow().recipeId();
+        return TestHost.build(recipes.toArray(RecipeHolder[]::new));
+    }
+
+    /** Builds the graph as graphWith does; the goal is sought with only a stick crafted. */
+    private static ResourceLocation goalWith(RecipeHolder<?> extra) {
+        return graphWith(extra).findNextGoal(Set.of(id("stick"))).orElseThrow().recipeId();
+    }
+
+    /** The requirements of every recipe for the item, as a set, since the recipe order is not pinned. */
+    private static Set<List<IngredientRequirement>> requirementsOf(GraphSnapshot graph, ResourceLocation itemId) {
+        return Set.copyOf(graph.recipesFor(itemId).stream().map(recipe -> recipe.requirements()).toList());
     }
 
     private static Item plain() {
